When a deferred tracker call fails, the log says nothing about the conditions it ran under. The exception gives a stack trace, but not how long the call waited between being created and being run, nor whether the screen it was meant for had already saved its state or gone away. Make such failures explain themselves in the log, for both kinds of deferred call, and make normal runs traceable when debug logging is switched on. The exception must still reach whoever runs the task, and user ids, titles and stream addresses must stay out of the log.

TrackerActionTask exists to run a call later than the moment it was asked for. Its run method copies the untyped arguments into locals, switches on the type, and hands them, along with the String fields, to either DownloadTracker.showStartDownloadDialog or SdkTracker.c. Nothing in that path writes to the log, and if either call throws, the exception simply leaves run.

The stack trace of such an exception does name the method that failed, so the missing piece is not which branch was taken. What is missing is what the delay did. The download dialog is posted to a main-thread handler together with a FragmentManager, and between the post and the run the activity can stop or be destroyed. Showing a dialog then probably fails inside the fragment library, and the trace alone does not say how stale the request was. Only this class sees both ends of the wait, so this is where the information should be recorded.

I take the uptime when the object is constructed and subtract it from the uptime when run starts. SystemClock.uptimeMillis is the right clock because Handler schedules against it, and it does not jump when the user changes the wall clock. A field initialiser covers both argument sets at once, so neither can forget to set it. The figure is strictly time since construction, but for the dialog the task is created in the same expression that posts it, so the two are practically the same.

The switch then sits inside a try block that catches RuntimeException, logs a description with the exception attached, and throws the same object again. Swallowing it would hide a failure that today reaches the handler or executor, and wrapping it would change its type for anyone who inspects it. I considered logging before the call only, but then a failure would be explained only when debug output happened to be on. Attaching the exception may print the trace twice when the process also crashes. I accept that, because an executor might keep the exception to itself, and then this entry is the only one.

Suppose a dialog task is created at uptime 50000 and runs at 50240, after the activity has saved its state, and the call throws an IllegalStateException. Under the present lines the exception leaves run and this class contributes nothing. Under the new lines the log first gets "Failed DownloadTracker.showStartDownloadDialog (state saved: true, destroyed: false) after waiting 240 ms" with the trace, and then the same IllegalStateException leaves run. For the other type, carrying a java.io.IOException, the description reads "SdkTracker.c (throwable: java.io.IOException)".

The diagnostics must not cause failures of their own. A null FragmentManager or a null Throwable is passed straight through by the present switch, so the description has to tolerate both; it says "no fragment manager" or "none" instead of dereferencing them. The arguments also include a user id, a title and a Uri, and a stream address can carry a token. I therefore log only state flags and a class name, leaving out even the message of the carried Throwable, and I say so in a comment so that nobody adds the rest casually.

Successful runs get one debug line, guarded by Log.isLoggable. The default level for a tag is INFO, so nothing is printed or even concatenated until someone enables the tag on a device. The tag is 17 characters, which stays below the 23-character limit that older Android versions enforce in that check. The header comment describes what run does, so it should mention the new behaviour too.

A test should make the dialog call throw and check that the very same exception instance comes out of run, with one error entry that contains the wait and the fragment state. It should repeat this for the other type, include a null component in each, and check that no id, title or address appears in the text. The Android log and clock classes need a device or a simulated Android environment for this.

@@ -3,11 +3,14 @@
  * constructor used. The DownloadTracker constructor sets code 0, and run passes its values to
  * DownloadTracker.showStartDownloadDialog. The SdkTracker constructor sets code 1, and run passes
  * its values to SdkTracker.c. Untyped fields are shared by both argument sets, so each branch
- * casts them back to the types it expects.
+ * casts them back to the types it expects. If the call throws, run logs how long the task waited
+ * and the state it ran in, then lets the same exception through.
  */
 package com.talrebex.offlinedrm;
 
 import android.net.Uri;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -16,6 +19,10 @@
 import in.dortarix.hypersdk.core.SdkTracker;
 
 public final class TrackerActionTask implements Runnable {
+    private static final String TAG = "TrackerActionTask";
+
+    /** Uptime at construction, on the clock that Handler uses, to tell how long the task waited. */
+    private final long createdAtMs = SystemClock.uptimeMillis();
     public final int actionType;
     /**
      * Raw Comparable because it holds a Uri in code 0 and a String in code 1, and both implement
@@ -58,15 +65,38 @@
         Comparable source = this.source;
         Object component = this.component;
         Object target = this.target;
-        switch (type) {
-            case 0:
-                DownloadTracker.showStartDownloadDialog((DownloadTracker) target, this.text, (FragmentManager) component, (Uri) source, this.detail, (RenderersFactory) extra, this.message);
-                return;
-            // Only code 1 reaches this branch. Both constructors and all fields are final, so the
-            // casts match what was stored.
-            default:
-                SdkTracker.c((SdkTracker) target, this.text, this.detail, (Throwable) component, this.message, (String) source, (String) extra);
-                return;
+        long waitedMs = SystemClock.uptimeMillis() - this.createdAtMs;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Running " + describe() + " after waiting " + waitedMs + " ms");
+        }
+        try {
+            switch (type) {
+                case 0:
+                    DownloadTracker.showStartDownloadDialog((DownloadTracker) target, this.text, (FragmentManager) component, (Uri) source, this.detail, (RenderersFactory) extra, this.message);
+                    return;
+                // Only code 1 reaches this branch. Both constructors and all fields are final, so
+                // the casts match what was stored.
+                default:
+                    SdkTracker.c((SdkTracker) target, this.text, this.detail, (Throwable) component, this.message, (String) source, (String) extra);
+                    return;
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed " + describe() + " after waiting " + waitedMs + " ms", e);
+            throw e;
         }
     }
+
+    /**
+     * Names the deferred call and the state it runs in. Ids, titles and addresses are left out on
+     * purpose, since they can identify a user or a stream.
+     */
+    private String describe() {
+        if (this.actionType == 0) {
+            FragmentManager manager = (FragmentManager) this.component;
+            String state = manager == null ? "no fragment manager" : "state saved: " + manager.isStateSaved() + ", destroyed: " + manager.isDestroyed();
+            return "DownloadTracker.showStartDownloadDialog (" + state + ")";
+        }
+        String throwableName = this.component == null ? "none" : this.component.getClass().getName();
+        return "SdkTracker.c (throwable: " + throwableName + ")";
+    }
 }
